The published authorization service can only tell whether a user, given by login name, holds one single role, looked up by guid or by name. Callers that gate behaviour on several roles, such as "any of these" or "all of these", or that need to know which of a candidate set the user holds, must write the loop themselves. Each such caller then decides on its own what an empty or null role list means. The service should offer these multi-role checks itself, with one documented meaning for empty, null and duplicate input. Existing implementations and callers must keep compiling unchanged.

The interface has a pair of login-name membership checks, `isUserByLoginNameInRoleByGuid` and `isUserByLoginNameInRoleByName`. Each takes exactly one role and one login name and returns a primitive boolean. The comment above them only says they replace the two deprecated integer-id forms. Nothing in the interface answers a question about a set of roles, even though most other queries here take collections of role guids, such as `withinRoleGuids`, `withoutRoleGuids` and `getRolesByGuids`. Role sets are clearly the normal currency of this service, and membership checking is the one place where they are missing.

That gap pushes the set logic out to callers. A caller that needs "is this user an operator or an administrator" loops over the guids itself. The awkward part is not the loop but the corner cases. One caller may treat an empty requirement list as "everyone passes", another as "nobody passes", and a third may hand a null guid straight to the single-role check with whatever result that gives. Those choices belong to the service contract, not to each caller.

I want three shapes of question, each by guid and by name: does the user hold any of the given roles, does the user hold all of them, and which of them does the user hold. The first two return boolean like the existing checks. The third returns the subset as a `List<String>` in the order the caller supplied, so the result is predictable and easy to test.

The biggest constraint is that `AuthorizationPubServiceImpl` implements this interface and must keep compiling with no changes. If I declare six new abstract methods, that class breaks, and so does every other implementation or proxy stub that probably exists for a published service. So the new methods are `default` methods whose bodies are built only from the two single-role checks already declared in this interface. The implementation inherits them for free. It can later override them with a single query against the membership store if one round trip per role proves too slow, and callers will not notice.

I considered pushing the work into the existing single-role methods by widening their parameter to a collection. That would change signatures other code relies on, so it is out. I also considered building the checks on `getRolesOfMemberByGuid` or `getRolesOfMemberById`. Those select the member by type plus guid or integer id, not by login name. I cannot map a login name to a member type and guid from within this interface, and comparing `RoleDTO` results would depend on fields I do not define here. Delegating to the login-name checks keeps the semantics identical to what a careful caller writes today, including whatever the implementation does about recursion and role types.

For the "any" checks the body walks the collection and returns true at the first role the user holds. A null collection returns false. A null element is skipped rather than passed on, since a null guid or name names no role. An empty collection, or one holding only nulls, therefore also gives false, which is the natural answer for "any".

The "all" checks need a real decision. Mathematically, "holds all of nothing" is true, but for a gate like this a vacuous true would let an accidentally empty requirement list pass everyone. I make the "all" checks return false when no non-null role was actually checked. A flag records that at least one role was tested. The loop returns false at the first role the user lacks, and returns the flag at the end. The javadoc states this departure from the vacuous truth outright, so nobody is surprised.

For the "held" queries I return a new `ArrayList`. Null elements are skipped. A role the user holds is added only once, even if the caller listed it twice, so the result reads as a set while keeping first-seen order. The containment test runs before the membership call, so a repeat of a guid already found held costs no second lookup. A null collection gives an empty list, not null, which matches how the other list-returning methods are most likely consumed. This needs `java.util.ArrayList`, which the interface does not import yet, so the import block grows by one line.

Take roles "r1" and "r2", where the user "alice" holds only "r2". Today a caller can only ask `isUserByLoginNameInRoleByGuid("r1", "alice")`, which is false, and then the same for "r2", which is true, and combine the answers by hand. With the new methods, the any-by-guids check asks about "r1", gets false, asks about "r2", gets true and returns true. The all-by-guids check asks about "r1", gets false and returns false at once without asking about "r2". The held-guids query returns a list containing only "r2". With the input ["r2", null, "r2"], it asks about "r2" once and still returns ["r2"].

For the empty collection, all three behave in one documented way: any gives false, all gives false, held gives an empty list. The name-based variants behave identically, with role names in place of guids, because they delegate to `isUserByLoginNameInRoleByName`.

The login name is passed through untouched. Whatever the single-role checks do with a null or unknown login name, the multi-role checks do the same, and I do not invent separate handling for it. That keeps the new methods pure compositions of the old ones.

Beyond the new methods, two comments have to change. The comment above the login-name checks should say that the multi-role checks below it build on them and how they treat null elements. The header comment at the top of the file lists what the service declares, and it currently mentions role membership only for members given by type and guid. I extend that sentence to mention the single- and multi-role checks by login name so the summary stays true. No existing signature, return type or behaviour changes. The deprecated integer-id methods keep their annotations.

Since this is a published service, it is probably exposed through a remote proxy. Default methods run wherever they are invoked. On the server they simply call the implementation's single-role checks. Through a client proxy they either run locally against the proxy's remote single-role calls or are forwarded as ordinary calls to the inherited server method. In both cases the answer is the same, so the exposure mechanism needs no change. This is still worth checking against the actual export configuration.

A test should use a stub implementation whose single-role checks answer from a fixed map. It should pin down that any returns true on the first held role and does not ask about later ones. It should check that all returns false on the first missing role, and false for null, empty and all-null input. The held lists should keep input order, drop duplicates and nulls, and never be null. One case per shape for names mirrors the guid cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the published authorization service: role creation, change and lookup; role membership
- * for members given by type and guid; queries that resolve roles, users and organizations through
+ * for members given by type and guid; single- and multi-role membership checks for a user given by
+ * login name; queries that resolve roles, users and organizations through
  * membership and organization links; realm-scoped lists; function lists per user, role or
  * application; subject-resource grants; and password change. Many queries take withinRoleGuids or
  * withoutRoleGuids collections, a recursive flag and type lists. The paged variants return Spring
@@ -13,6 +14,7 @@
 import com.melnelor.dcc.security.api.account.PwdChangeDTO;
 import com.melnelor.dcc.security.api.account.UserDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,10 +77,118 @@
 
     /**
      * Login-name forms of the membership checks; the two integer-id forms above are deprecated.
+     * The multi-role checks below build on these two single-role checks. They skip null elements
+     * of the role collection and pass the login name through unchanged.
      */
     boolean isUserByLoginNameInRoleByGuid(String roleGuid, String loginName);
 
     boolean isUserByLoginNameInRoleByName(String roleName, String loginName);
+
+    /**
+     * True when the user holds at least one of the given roles. A null or empty collection, or one
+     * holding only null guids, gives false. Stops at the first role the user holds.
+     */
+    default boolean isUserByLoginNameInAnyRoleByGuids(Collection<String> roleGuids, String loginName) {
+        if (roleGuids == null) {
+            return false;
+        }
+        for (String roleGuid : roleGuids) {
+            if (roleGuid != null && isUserByLoginNameInRoleByGuid(roleGuid, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every given role. A null or empty collection, or one holding only
+     * null guids, gives false rather than the vacuous true, so an empty requirement never passes.
+     * Stops at the first role the user lacks.
+     */
+    default boolean isUserByLoginNameInAllRolesByGuids(Collection<String> roleGuids, String loginName) {
+        if (roleGuids == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (String roleGuid : roleGuids) {
+            if (roleGuid == null) {
+                continue;
+            }
+            if (!isUserByLoginNameInRoleByGuid(roleGuid, loginName)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns those of the given role guids that the user holds, in the order of the collection and
+     * without duplicates. A null collection gives an empty list, never null.
+     */
+    default List<String> getRoleGuidsHeldByLoginName(Collection<String> roleGuids, String loginName) {
+        List<String> held = new ArrayList<>();
+        if (roleGuids == null) {
+            return held;
+        }
+        for (String roleGuid : roleGuids) {
+            if (roleGuid != null && !held.contains(roleGuid) && isUserByLoginNameInRoleByGuid(roleGuid, loginName)) {
+                held.add(roleGuid);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Name form of the any-role check; same rules for null, empty and null elements.
+     */
+    default boolean isUserByLoginNameInAnyRoleByNames(Collection<String> roleNames, String loginName) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (roleName != null && isUserByLoginNameInRoleByName(roleName, loginName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name form of the all-roles check; an empty requirement gives false here as well.
+     */
+    default boolean isUserByLoginNameInAllRolesByNames(Collection<String> roleNames, String loginName) {
+        if (roleNames == null) {
+            return false;
+        }
+        boolean checked = false;
+        for (String roleName : roleNames) {
+            if (roleName == null) {
+                continue;
+            }
+            if (!isUserByLoginNameInRoleByName(roleName, loginName)) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Name form of the held-roles query; keeps input order, drops duplicates and nulls.
+     */
+    default List<String> getRoleNamesHeldByLoginName(Collection<String> roleNames, String loginName) {
+        List<String> held = new ArrayList<>();
+        if (roleNames == null) {
+            return held;
+        }
+        for (String roleName : roleNames) {
+            if (roleName != null && !held.contains(roleName) && isUserByLoginNameInRoleByName(roleName, loginName)) {
+                held.add(roleName);
+            }
+        }
+        return held;
+    }
 
     List<OrgDTO> getOrgsOfRoleByGuids(Collection<String> roleGuids, boolean recursive, List<Integer> orgTypes);
 
